VoipMessage tracks which columns have changed, but there is no way to mark those changes as handled. Once a field has been set, its column stays in the change set for the object's whole life, so a reused object keeps writing columns that are already stored. Callers need to acknowledge written columns, fully or partly, and to ask whether any given column still has pending changes.

Every setter ORs its bit into dirtyFlags: FLAG_VOIP_MSG_ID, FLAG_GROUP_ID, FLAG_ROOM_ID, FLAG_VERSION and FLAG_EXTRA_DATA. toContentValues() then turns that mask into the set of columns to write. The only read access is getDirtyFlags, and nothing ever turns a bit off. The copy constructor does start at 0, but that gives a new object, not a reset of the one the caller holds. So the change set keeps growing. Suppose a caller sets the room, stores the row, and later changes only the version. The second toContentValues() still carries room_id, although that column is already stored.

I want to add clearing to the dirty tracking itself. clearDirtyFlags(int flags) does dirtyFlags &= ~flags, so a caller can acknowledge exactly the columns it wrote and keep any others pending. clearDirtyFlags() with no argument passes ALL_FLAGS. Because ALL_FLAGS is 0xFFFF and the setters only ever set bits inside it, that leaves the object clean. I also want isDirty(int flags), which is true when any bit of the given mask is still set. It answers "does room_id need writing?" and, with ALL_FLAGS, "is there anything to write at all?", without callers doing bit arithmetic on getDirtyFlags.

I considered a method that returns the content values and clears the flags in one step. I decided against it. The write happens outside this class and can fail. Clearing before the write is known to be stored would silently drop changes. Leaving the clear as a separate call lets the caller clear only after a successful write. I also leave readCursor alone, even though it marks every column dirty. Some caller may rely on a freshly read object yielding all five columns, and a caller that wants a clean object can now call clearDirtyFlags() right after reading.

Two examples. After setRoomId("r") and setVersion(3), dirtyFlags is 0x0028 and toContentValues() gives room_id and version. Today it stays that way for good. With the new methods, clearDirtyFlags(FLAG_ROOM_ID) leaves 0x0020. After that, toContentValues() gives only version, isDirty(FLAG_ROOM_ID) is false and isDirty(FLAG_VERSION) is true. In the second example, clearDirtyFlags() on an object loaded by readCursor drops all five bits. toContentValues() then returns empty values and isDirty(ALL_FLAGS) is false. toContentValues(ALL_FLAGS) still gives all five columns, because the explicit-mask path never looks at dirtyFlags.

Edge cases: clearing a bit that is not set does nothing, and clearing with 0 changes nothing. isDirty(0) is always false. Existing behaviour does not change: setters, toContentValues in both forms, readCursor and getDirtyFlags work exactly as before. The class header comment says setters OR their bits in, and it should now also say the bits persist until cleared. Tests should pin down partial clearing keeping the other bits, full clearing after readCursor, and that a setter called after a clear marks its bit again.

@@ -2,8 +2,9 @@
  * Holds a voip message row as five column fields, each with its own bit flag. Setters OR their bit
  * into dirtyFlags, so toContentValues() returns only the changed columns and
  * toContentValues(flags) returns a chosen subset. readCursor loads all five fields through the
- * setters, which marks every column dirty. The numbered kind constants are not read by any code in
- * this class.
+ * setters, which marks every column dirty. Bits stay set until cleared with clearDirtyFlags, for
+ * instance once their columns have been stored. The numbered kind constants are not read by any
+ * code in this class.
  */
 package com.garreza.sweet.common.storage;
 
@@ -183,4 +184,27 @@
     public int getDirtyFlags() {
         return dirtyFlags;
     }
+
+    /**
+     * Removes the given bits from the change set, for example after those columns have been
+     * written. Bits not in flags stay set; a later setter call marks its bit again.
+     */
+    public void clearDirtyFlags(int flags) {
+        dirtyFlags &= ~flags;
+    }
+
+    /**
+     * Empties the change set, so toContentValues() returns no columns until a setter is called.
+     */
+    public void clearDirtyFlags() {
+        clearDirtyFlags(ALL_FLAGS);
+    }
+
+    /**
+     * True when any bit of flags is in the change set; isDirty(ALL_FLAGS) tells whether anything
+     * is pending at all.
+     */
+    public boolean isDirty(int flags) {
+        return (dirtyFlags & flags) != 0;
+    }
 }
